The game-info dialog can open with no panel showing at all. For an SNG JP table the prize tab is checked as soon as the table entry is set. If the dialog is then shown before any prize data exists, the prize panel is hidden while the other two stay hidden, and the user sees an empty dialog.

Re-checking a tab that is already checked also leaves the panels as they are.

The dialog should always show exactly one panel. The hand ranks should stand in until prize data arrives. Then the prize tab should come back, unless the user has picked a tab in the meantime.

Today the panels are switched in two places: the `onCheckedChanged` listener and `setVisibility`. `setIGameTableEntry` relies on `setChecked(true)` firing that listener. For an SNG JP entry it makes `prizepoolRB` visible and checks it, so the prize panel becomes VISIBLE and the other two INVISIBLE. `setVisibility` then acts on every show and hide. If the prize tab is checked and the prize-data condition holds, it shows the prize panel and refreshes it. In every other case it only sets `prizepoolView` to INVISIBLE and leaves the other panels alone. The condition is `totalPrize != null || gameNumber != 0 || gameIdentifier != null`.

That else branch is where the dialog goes blank. Suppose an SNG JP entry has been set and the dialog is shown while `totalPrize` and `gameIdentifier` are still null and `gameNumber` is 0. The prize tab is checked, so `handRankView` and `gameRulesView` were made INVISIBLE by the listener. The else branch then hides `prizepoolView` as well. All three panels are INVISIBLE and the radio group still shows the prize tab as selected.

A second gap makes this stick. `CompoundButton.setChecked` does nothing when the button already has the requested state, so the listener does not fire. Calling `setIGameTableEntry` again with an SNG JP entry therefore cannot bring the prize panel back after `setVisibility` hid it. More generally, any "select this tab" that targets the checked tab leaves the panels in whatever state they were in.

One possible fix is to let the else branch simply show the prize panel anyway. But with no data the prize panel has no list and hides both labels, so it is not a useful thing to show. Another option is to put an empty-state message into the prize panel, but nothing in this class offers such a view. The most honest fallback with the views the dialog already has is the hand-rank panel. It is always filled, because `onFinishInflate` preloads the standard list. It is also the default tab for pool and cash tables.

A plain fallback would lose the intended default, though. For SNG JP tables the prize tab is meant to be the first thing shown. So I keep a flag, `prizeTabPending`, that records "the prize tab is wanted but has nothing to show yet". The dialog selects the prize tab again as soon as data exists. That happens when `setSNGJPPrizePoolData` stores the data, or at the start of `setVisibility` if the data was set some other way. The caller path fits this: the container calls `setSNGJPPrizePoolData` and then `setVisibility(View.VISIBLE)` on each click, so the switch back happens before the dialog appears.

The flag must not override a user's choice. Today the checked tab survives closing and reopening, because `setVisibility` never changes it. If the user moved to the game rules while the hand ranks were standing in, arriving data should not yank them to the prize tab. To tell a user's check from one made by this class, I add a second flag, `selectingTabInternally`. All programmatic selection goes through a new `selectTab(RadioButton)` that sets this flag around the check. `onCheckedChanged` clears `prizeTabPending` only when the flag is not set.

There is a subtle case here. If the user taps the hand-rank tab while it is the stand-in, the radio button is already checked and no change fires. The wait therefore stays in place. I think that is right, since nothing visible changed.

`selectTab` also fixes the already-checked problem. If the button is already checked, it calls the panel-switching code directly instead of relying on the listener. To make that possible, I move the switching out of `onCheckedChanged` into `showPanelForTab(int)`. The three near-identical visibility blocks collapse into `showOnlyPanel(View)`, which sets the given panel VISIBLE and the other two INVISIBLE. INVISIBLE is kept so the hidden panels still hold their space, as before.

An id that matches no tab still changes nothing. That includes the one the radio group reports when no tab is checked.

`setVisibility` changes the most. First it applies a pending prize tab if data now exists. If the prize tab is checked and data exists, it shows the prize panel and refreshes it as before. If the prize tab is checked without data, it marks the prize tab as pending and selects the hand-rank tab. If another tab is checked, it shows that tab's panel, so exactly one panel is visible on every show. If no tab is checked at all, it keeps the old behaviour of hiding only the prize panel.

All of this also runs when the dialog is hidden, just as the refresh did before. Closing the dialog with the prize tab checked and no data therefore already moves to the hand ranks. That is harmless, because the next open re-evaluates everything.

The label-and-list refresh was duplicated in `setSNGJPPrizePoolData` and `setVisibility`, with the labels set in a different order in each. I move it into `refreshPrizePoolView` and the data test into `hasPrizePoolData`. The existing comments about a null `totalPrize`, about a 0 number or blank identifier hiding labels, and about a blank identifier still counting as data move with that code. The data condition itself stays exactly the same.

`setIGameTableEntry` keeps its per-type rules text and its short-deck hand-rank handling. It now goes through `selectTab`. Pool and cash tables clear any pending prize tab, because they hide that tab entirely. SNG JP tables select the prize tab only when data exists, and otherwise select the hand ranks and set the flag. The class header, the field comment and both method comments describe the old switching, so they have to be updated as well.

Here is one example. Take an SNG JP entry set first, then a click that supplies "500", a list of "300" and "200", "USD" and 3. Today the prize tab is checked immediately, and the data plus `setVisibility` leave the prize panel visible with a total row and two place rows. Under the new code the hand ranks are selected first with the flag set. `setSNGJPPrizePoolData` then builds the list and selects the prize tab, and `setVisibility` refreshes it. The visible outcome is the same.

Now take the same entry with null, null, null and 0. Today the dialog ends with every panel INVISIBLE. With the change, the hand-rank tab is checked, its panel is visible and the prize tab is still waiting.

A test should pin down several things. An SNG JP entry without data leaves the hand-rank tab checked and its panel visible. Later data checks the prize tab and shows its panel. Checking the game-rules tab in between keeps that tab after data arrives. `setVisibility` with the prize tab checked and no data falls back to the hand ranks. Setting the same entry type twice still leaves the right panel visible. Pool and cash entries never end up on the prize tab, even when one was pending before.

@@ -1,11 +1,13 @@
 /*
  * Game-info dialog with three tabs, prize pool, hand ranks and game rules, chosen through a radio
- * group; onCheckedChanged shows the matching panel and hides the other two. After inflation it
- * wires its children, listens for close clicks and tab changes, and preloads the standard
- * hand-rank list. setIGameTableEntry then fits the tabs and rules text to the table type and
- * checks a tab, which switches panels through the listener. setSNGJPPrizePoolData stores prize
- * data, builds the prize list right away, and lets setVisibility rebuild it each time the dialog
- * is shown with the prize tab checked.
+ * group; every tab change, whether from the user or from this class, leaves exactly the matching
+ * panel visible and the other two hidden. After inflation it wires its children, listens for close
+ * clicks and tab changes, and preloads the standard hand-rank list. setIGameTableEntry then fits
+ * the tabs and rules text to the table type and selects a tab. An SNG JP table wants the prize tab,
+ * but while no prize data exists the hand-rank tab stands in for it; once setSNGJPPrizePoolData
+ * supplies data, or the dialog is shown with data present, the prize tab is selected again unless
+ * the user has picked a tab in the meantime. setVisibility refreshes the prize panel from the
+ * stored data each time it runs with the prize tab checked.
  */
 package com.zenrino.poker.table.ui.view;
 
@@ -46,7 +48,8 @@
     /**
      * totalPrize, prizePoolInfo, gameNumber and gameIdentifier are kept from setSNGJPPrizePoolData
      * so setVisibility can refresh the prize panel later; a null totalPrize means no prize list is
-     * built.
+     * built. The prize tab counts as having data when totalPrize or gameIdentifier is non-null or
+     * gameNumber is not 0.
      */
     private String totalPrize;
     private List<String> prizePoolInfo;
@@ -57,6 +60,16 @@
      * tables its game type, is read.
      */
     private IGameTableEntry gameTableEntry;
+    /**
+     * Set while the prize tab is the wanted tab for the current table but has no data to show; the
+     * hand-rank tab stands in until data arrives. A tab checked by the user clears it.
+     */
+    private boolean prizeTabPending;
+    /**
+     * True while this class checks a tab itself, so onCheckedChanged can tell a user's choice from
+     * a programmatic one.
+     */
+    private boolean selectingTabInternally;
 
     public PortInfoDialogView(Context context) {
         super(context);
@@ -176,24 +189,34 @@
     }
 
     /**
+     * A tab checked by the user ends any wait for the prize tab, so prize data arriving later does
+     * not take the user's choice away. The panel is then switched by showPanelForTab.
+     */
+    @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (!selectingTabInternally) {
+            prizeTabPending = false;
+        }
+        showPanelForTab(checkedId);
+    }
+
+    /**
      * Exactly one panel ends up visible, and INVISIBLE keeps the hidden panels' space; an unknown
-     * id leaves all panels unchanged.
-     */
-    @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+     * id, including the one reported when no tab is checked, leaves all panels unchanged.
+     */
+    private void showPanelForTab(int checkedId) {
         if (checkedId == prizepoolRB.getId()) {
-            handRankView.setVisibility(INVISIBLE);
-            gameRulesView.setVisibility(INVISIBLE);
-            prizepoolView.setVisibility(VISIBLE);
+            showOnlyPanel(prizepoolView);
         } else if (checkedId == handRankRB.getId()) {
-            prizepoolView.setVisibility(INVISIBLE);
-            gameRulesView.setVisibility(INVISIBLE);
-            handRankView.setVisibility(VISIBLE);
+            showOnlyPanel(handRankView);
         } else if (checkedId == gameRulesRB.getId()) {
-            prizepoolView.setVisibility(INVISIBLE);
-            handRankView.setVisibility(INVISIBLE);
-            gameRulesView.setVisibility(VISIBLE);
-        }
-
+            showOnlyPanel(gameRulesView);
+        }
+    }
+
+    private void showOnlyPanel(View panel) {
+        prizepoolView.setVisibility(panel == prizepoolView ? VISIBLE : INVISIBLE);
+        handRankView.setVisibility(panel == handRankView ? VISIBLE : INVISIBLE);
+        gameRulesView.setVisibility(panel == gameRulesView ? VISIBLE : INVISIBLE);
     }
 
     public void setSNGJPPrizePoolData(String totalPrize, List<String> prizePoolInfo, String gameIdentifier, int gameNumber){
@@ -201,34 +224,33 @@
         this.totalPrize = totalPrize;
         this.gameNumber = gameNumber;
         this.gameIdentifier = gameIdentifier;
-        // The list is rebuilt only when totalPrize is non-null, but both labels are always
-        // updated, so a 0 number or a blank identifier hides them.
-        if(totalPrize != null){
-            buildPricePoolList(totalPrize, prizePoolInfo);
-        }
-        prizepoolView.setHandNumber(gameNumber);
-        prizepoolView.setGameIdentifierTV(gameIdentifier);
-    }
-    /**
-     * Runs on every visibility change of the dialog, including when it is hidden. When the prize
-     * tab is checked and any prize data exists, it shows the prize panel, hides the others and
-     * refreshes labels and list from the stored fields. Otherwise it only hides the prize panel
-     * and leaves the other panels as they were.
+        refreshPrizePoolView();
+        // Data arriving while the hand ranks stand in for the prize tab brings the prize tab back.
+        applyPendingPrizeTab();
+    }
+    /**
+     * Runs on every visibility change of the dialog, including when it is hidden. A prize tab
+     * still waiting for data is selected first if data now exists. When the prize tab is checked
+     * and prize data exists, it shows the prize panel, hides the others and refreshes labels and
+     * list from the stored fields. When the prize tab is checked without data, the hand-rank tab
+     * stands in and the prize tab waits for data. With another tab checked, that tab's panel is
+     * shown; with no tab checked, only the prize panel is hidden.
      */
     @Override public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // The identifier is tested only for null here, while setGameIdentifierTV also hides blank
-        // values, so a blank identifier alone still takes this branch.
-        if(prizepoolRB.isChecked() && (totalPrize != null || gameNumber != 0 || gameIdentifier != null)) {
-            handRankView.setVisibility(INVISIBLE);
-            gameRulesView.setVisibility(INVISIBLE);
-            prizepoolView.setVisibility(VISIBLE);
-            prizepoolView.setGameIdentifierTV(gameIdentifier);
-            prizepoolView.setHandNumber(gameNumber);
-            if(totalPrize != null){
-                buildPricePoolList(totalPrize, prizePoolInfo);
+        applyPendingPrizeTab();
+        if(prizepoolRB.isChecked()) {
+            if (hasPrizePoolData()) {
+                showOnlyPanel(prizepoolView);
+                refreshPrizePoolView();
+            } else {
+                // An empty prize panel would leave the dialog without any visible panel.
+                prizeTabPending = true;
+                selectTab(handRankRB);
             }
-        }else{
+        } else if (tabRadioGroup.getCheckedRadioButtonId() != NO_ID) {
+            showPanelForTab(tabRadioGroup.getCheckedRadioButtonId());
+        } else {
             prizepoolView.setVisibility(INVISIBLE);
         }
     }
@@ -242,10 +264,55 @@
     }
 
     /**
-     * Pool and cash tables remove the prize tab and check the hand-rank tab; SNG JP tables show
-     * the prize tab and check it. Checking a radio button fires onCheckedChanged, which switches
-     * the visible panel. A null entry or any other entry type is stored but changes nothing on
-     * screen.
+     * The list is rebuilt only when totalPrize is non-null, but both labels are always updated,
+     * so a 0 number or a blank identifier hides them.
+     */
+    private void refreshPrizePoolView() {
+        if(totalPrize != null){
+            buildPricePoolList(totalPrize, prizePoolInfo);
+        }
+        prizepoolView.setHandNumber(gameNumber);
+        prizepoolView.setGameIdentifierTV(gameIdentifier);
+    }
+
+    /**
+     * The identifier is tested only for null here, while setGameIdentifierTV also hides blank
+     * values, so a blank identifier alone still counts as data.
+     */
+    private boolean hasPrizePoolData() {
+        return totalPrize != null || gameNumber != 0 || gameIdentifier != null;
+    }
+
+    private void applyPendingPrizeTab() {
+        if (prizeTabPending && hasPrizePoolData()) {
+            prizeTabPending = false;
+            selectTab(prizepoolRB);
+        }
+    }
+
+    /**
+     * Checks the given tab on behalf of this class. Checking a radio button that is already
+     * checked fires no change, so in that case the matching panel is shown directly.
+     */
+    private void selectTab(RadioButton tab) {
+        selectingTabInternally = true;
+        try {
+            if (tab.isChecked()) {
+                showPanelForTab(tab.getId());
+            } else {
+                tab.setChecked(true);
+            }
+        } finally {
+            selectingTabInternally = false;
+        }
+    }
+
+    /**
+     * Pool and cash tables remove the prize tab, drop any wait for it and select the hand-rank tab;
+     * SNG JP tables show the prize tab and select it when prize data exists, otherwise they select
+     * the hand-rank tab and let the prize tab wait for data. Selecting a tab always leaves its panel
+     * visible, even when the tab was checked already. A null entry or any other entry type is
+     * stored but changes nothing on screen.
      */
     public void setIGameTableEntry(IGameTableEntry gameTableEntry) {
         this.gameTableEntry = gameTableEntry;
@@ -253,20 +320,29 @@
 
             if (this.gameTableEntry instanceof PoolGameTableEntry) {
 
+                prizeTabPending = false;
                 prizepoolRB.setVisibility(GONE);
-                handRankRB.setChecked(true);
+                selectTab(handRankRB);
                 gameRulesTV.setText(ResourcesManager.getString(RR_basepokerapp.string.ptm_ff_gameinfo));
 
             } else if (this.gameTableEntry instanceof SngJpGameTableEntry) {
 
                 prizepoolRB.setVisibility(VISIBLE);
-                prizepoolRB.setChecked(true);
+                if (hasPrizePoolData()) {
+                    prizeTabPending = false;
+                    selectTab(prizepoolRB);
+                } else {
+                    // The hand ranks stand in until setSNGJPPrizePoolData supplies data.
+                    prizeTabPending = true;
+                    selectTab(handRankRB);
+                }
                 gameRulesTV.setText(ResourcesManager.getString(RR_basepokerapp.string.ptm_info_dialog_snjp_game_rules));
 
             } else if (this.gameTableEntry instanceof CashGameTableEntry) {
 
+                prizeTabPending = false;
                 prizepoolRB.setVisibility(GONE);
-                handRankRB.setChecked(true);
+                selectTab(handRankRB);
 
                 // Only a simplified game type equal to SHORT_DECK gets the short-deck rules and
                 // rank order; every other cash game resets to the standard list and rules,
